An artist exposes its social handles only as separate raw strings, so any screen deciding whether to show social details must combine and check them itself. Let the artist answer whether it has any usable handle, treating missing or blank ones as absent, so screens agree.

Today getInstagramName simply hands back whatever realmGet$instagramName holds, whether that is a real handle, null or a blank string. That is fine for displaying a single handle, but it leaves the broader question to the caller. ArtistSocialSection already gathers the Instagram, Twitter and Facebook names into a list and runs its own check to decide whether social details exist. The artist owns those three fields, so the rule for what counts as having one belongs here too.

I want a yes-or-no question on the model rather than a changed getter. Making getInstagramName turn blanks into null would alter what existing callers receive, and returning a list of handles would lose which service each one belongs to. A boolean named hasSocialNames adds to the class without touching the raw values. It reads through the realmGet$ accessors, as getInstagramName does, so a managed artist is answered from its proxy's values and not from bare fields. The blank test applies identically to three strings, so it goes in one small private static helper, isFilledIn, instead of being repeated.

Take an artist whose Instagram name is a single space and whose other two names are null. At present getInstagramName returns that space, and a plain null check would take it for a handle; the new method answers false, while the getter still returns the space. With null, "somehandle" and null for Instagram, Twitter and Facebook, the method answers true, because the second test succeeds and the third is never needed.

The helper checks for null before trimming, so absent handles cannot throw. Trimming strips ordinary spaces, tabs and line breaks, but a non-breaking space would still count as text, which I accept for handles. Tests should pin down all three null, all three blank, and each handle being the only one filled in, since a forgotten field would show up only in that last group. Nothing stored changes, because no field is added. ArtistSocialSection can probably adopt the method later, once its own condition is confirmed to match.

@@ -192,6 +192,16 @@
 	}
 
 	/**
+	 * Tells whether at least one of the Instagram, Twitter and Facebook names is filled in. Null
+	 * and blank names do not count, although their own getters still return them as stored.
+	 */
+	public boolean hasSocialNames() {
+		return isFilledIn(realmGet$instagramName())
+				|| isFilledIn(realmGet$twitterName())
+				|| isFilledIn(realmGet$facebookName());
+	}
+
+	/**
 	 * Returns the live RealmList under the List type, so any edits made through the result change
 	 * this artist's albums.
 	 */
@@ -322,4 +332,11 @@
 	public void realmSet$verified(boolean verified) {
 		this.verified = verified;
 	}
+
+	/**
+	 * A social name is filled in when something is left of it after trimming.
+	 */
+	private static boolean isFilledIn(String socialName) {
+		return socialName != null && !socialName.trim().isEmpty();
+	}
 }
